A blood oxygen record keeps its readings and their timestamps in two separate lists and accepts lists of different sizes. When the sizes differ, getSpList and getUtc hand out both lists in full. A caller that walks one and indexes the other then runs past the end or shows a value with no time. When both lists are set, the two getters should return only readings and timestamps that belong together, dropping the surplus tail of the longer list, even if the other is empty. Matching lists, records with only one list set, and toString should behave as they do today.

The record holds one batch as two parallel lists, spList for the values and utc for the times, and the only link between an entry in one and an entry in the other is its position. The comment on the fields admits that nothing checks that the two have the same size. setSpList stores whatever it is given, and getSpList and getUtc each look at their own list only, so a mismatch goes straight through to whoever reads the record.

The consequence is easy to see from the reading side. Code that draws a chart takes a timestamp at position i and looks up the value at position i. If utc is the longer list, that lookup throws IndexOutOfBoundsException at the first timestamp without a value. If spList is longer, the loop either ignores the last values or, when it runs over the values, fails on the timestamps. Neither getter gives a hint that something is off.

A mismatch is not far-fetched, because the header count and the amount of data parsed are separate things. I know that ParseSpo2Record limits its count to the smaller of getNumber() and 60, while BigDataParseManage loops up to getNumber() and then passes its list to setUtc. Whether either of them ever produces unequal lists in practice still has to be checked, but the record is the one place where both lists meet, so it is the right place to guarantee that what comes out is paired.

I want the check on reading and not on setting. The two lists arrive through two separate setters, and while the first one is being set there is nothing to compare it with. Trimming or throwing in a setter would make the result depend on the order of the calls, and throwing would turn a record with mostly good data into no record at all. By the time a getter is called, normally both lists are in place and the comparison means something. It also leaves the stored data untouched, so toString can still print both lists in full, which is useful when someone needs to find out why the sizes differ.

The rule itself is small: the number of usable entries is the smaller of the two sizes, and an unset list imposes no limit. I put it in one private helper, pairedCount, that both getters use, so they cannot drift apart. I assume that entries line up from the front and that the surplus sits at the end. Nothing in the record says otherwise, and parsers that append in device order probably produce exactly that.

Take stored times [1000, 1060, 1120] with readings [97, 98] and an offset of 300. Today getUtc returns [700, 760, 820] while getSpList returns two values, so 820 has no partner. With the new rule getUtc returns [700, 760]. The other way round, readings [97, 98, 96] with times [1000, 1060] give [97, 98, 96] from getSpList today and [97, 98] afterwards, next to the same [700, 760] from getUtc.

getSpList needs some care because it promises that changes by the caller show up in the record. When there is no surplus I return the stored list itself, exactly as now. When there is one, I return a subList of it and not a copy, since a copy would silently break that promise for mismatched records only. The price is that such a view becomes invalid if the underlying list changes size by another route, and an element added through it lands before the surplus. I note the first of these in the comment. getUtc already builds a new list each time, so there I only narrow the range it loops over and leave the offset arithmetic alone.

Records with only one list have to keep working. If utc is never set, getSpList returns all the readings, and if spList is not set, getUtc returns all the times. getSpList still returns null when spList is unset, and getUtc still throws NullPointerException when utc is unset; that is a separate question and I leave it alone. A list that is set but empty is different from one that is unset: it says there are no partners, so the other getter returns an empty list.

One small side effect is that a null timestamp in the surplus tail no longer makes getUtc throw, because the loop never reaches it. A null among the paired entries still fails on unboxing. The comments that describe the fields, both getters and the class as a whole have to say all this, since the present wording would otherwise be wrong or incomplete.

A test should pin down both directions of the mismatch with the values above, computing the expected times from DateUtil.getOffset(). It should also check that equal lists give back the very same spList instance, that setting an element through the shortened view changes the stored reading, that each list alone is returned whole, that an empty partner gives an empty result, and that toString still shows the surplus entry.

@@ -1,6 +1,8 @@
 /*
  * Stores one batch of readings as two lists, spList and utc, alongside header ints. getTime and
  * getUtc apply DateUtil.getOffset() when read, while the stored values and toString stay raw.
+ * When both lists are set and their sizes differ, getSpList and getUtc leave out the surplus tail
+ * of the longer one, while toString still prints both in full.
  */
 package com.vellario.wear.sdk.bean;
 
@@ -22,8 +24,9 @@
     private int keepData;
 
     /**
-     * Nothing checks that spList and utc have the same size or that either matches length or
-     * number.
+     * Position i in spList and position i in utc describe the same reading. The setters accept
+     * lists of different sizes, so both getters limit their result with pairedCount. Nothing
+     * checks that either size matches length or number.
      */
     private List<Integer> spList;
     private List<Long> utc;
@@ -85,21 +88,32 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller show up in this record.
+     * Returns the readings that have a timestamp. This is the stored list itself, unless utc is
+     * set and shorter. In that case it is a view of the leading readings: stored readings
+     * [97, 98, 96] with two timestamps give [97, 98]. Either way, changes made by the caller show
+     * up in this record. Fetch the view again after the stored list has changed size by another
+     * route.
      */
     public List<Integer> getSpList() {
-        return spList;
+        if (spList == null) {
+            return null;
+        }
+        int count = pairedCount(spList.size(), utc);
+        return count == spList.size() ? spList : spList.subList(0, count);
     }
 
     /**
      * Builds a new list on each call and subtracts the offset from every element, so edits to the
      * result never reach the stored list. With stored values [1000, 1060] and an offset of 300 it
-     * returns [700, 760]. utc must first be set to a non-null list with no null elements, or the
-     * loop or its unboxing throws NullPointerException.
+     * returns [700, 760]. If spList is set and shorter, the timestamps without a reading are left
+     * out, so the same values with a single reading give [700]. utc must first be set to a
+     * non-null list with no null among the returned elements, or this method throws
+     * NullPointerException.
      */
     public List<Long> getUtc() {
         List<Long> list = new ArrayList<>();
-        for (Long l : utc) {
+        int count = pairedCount(utc.size(), spList);
+        for (Long l : utc.subList(0, count)) {
             list.add(l - DateUtil.getOffset());
         }
         return list;
@@ -111,6 +125,17 @@
 
     public void setSpList(List<Integer> spList) {
         this.spList = spList;
+    }
+
+    /**
+     * Returns how many of the first size entries of one list have a partner in the other list. A
+     * list that is not set imposes no limit, while an empty one leaves no pairs.
+     */
+    private static int pairedCount(int size, List<?> other) {
+        if (other == null) {
+            return size;
+        }
+        return Math.min(size, other.size());
     }
 
     @Override
